Query text accepts only single quotes around titles, labels, descriptions, default values and property values. A label with an apostrophe must be written as 'It\'s', and a double-quoted title is rejected with "Expected ' on line 1". A property such as {hint="a b"} breaks at the space and then fails. Texts should also be allowed in double quotes, closed by the same kind of quote they open with, so that apostrophes need no escaping. Single-quoted queries must parse exactly as they do now, with the same error messages.

Every quoted text goes through text(), which does expect('\'') and then until('\''). Three other places decide by looking ahead whether a text follows. element checks peek() == '\'' to tell a labelled Group or Tab from a field. body checks peek() != '\'' to choose between a quoted body and a raw run up to the closing bracket. properties checks peek() == '\'' to choose between text() and bare(). So the single quote is fixed in four places. A double quote is already in ESCAPED, so until can drop a backslash before it, but nothing can open a text with it.

I want one test for "does a text start here" and one reader that closes on whatever quote opened it. A QUOTES constant holding both characters, plus a small quoted() helper built on peek(), covers all three look-ahead points. text() then checks quoted(), takes the opening character with text.charAt(pos++) and passes that character to until. Because quoted() goes through peek(), pos already sits on the quote when text() reads it. The escape handling in until needs no change: inside "..." an apostrophe is an ordinary character, and \" still becomes a plain ". Inside '...', \' still works as before.

I could give text() a parameter and let each caller pass the quote it saw, but the callers would then repeat the peek. A second method for double quotes would copy the same body. The helper keeps the four decisions identical and each call site a single token long.

Error texts must stay as they are, because the tests compare whole messages. When no quote is present, text() still throws error("'"). That error is raised after peek has skipped white space, just as expect's accept did, so the line number is unchanged and "Expected ' on line N" still appears for a missing title. An unclosed double-quoted text reports Expected " through until, which matches the existing rule that until names the character it is still waiting for. Single-quoted input follows exactly the same path as today.

Some input does parse differently, and that is the point of the change. A description written ("Some text") now comes back as Some text. Today body sends it to until(')') and keeps "Some text" with the quotes. A property {hint="a b"} today reads bare() up to the space, giving "a, then reads b as a property with value true, and then fails on the closing " with "Expected a property or } on line 1". With the change the value is the text a b. A title such as "Report" Form fails today with "Expected ' on line 1" and now gives the title Report. A bare property value that happens to start with " is now read as a text, and if it is never closed it now fails with Expected ". I accept that, because a value starting with a quote was almost certainly meant as a text.

Edge cases I have to respect. quoted() must return false at the end of input, where peek gives 0. QUOTES holds no NUL, so indexOf would already return -1, but I check c != 0 explicitly for clarity. Mixed quotes are intended: 'say "hi"' keeps its inner double quotes, and "It's" keeps its apostrophe. Options split on | or , after the body is read, so ["A"] now gives A, exactly as ['A'] already does.

The comments mostly stay true. "A leading quote means a labelled Group or Tab" now covers both quotes, and until's remark about Expected ' for an unclosed label still holds for single quotes. The Javadoc on text() is new and says that the opening quote closes the text. The constant gets its own short comment next to ESCAPED.

Tests should cover these cases. A double-quoted title, label, description and property value each parse to the unquoted content. An apostrophe inside double quotes needs no backslash. An escaped \" inside double quotes becomes a plain quote. An unclosed "Title gives "Expected \" on line 1". A query with no quote at all still gives "Expected ' on line 1". Every existing single-quoted case keeps its result.

@@ -27,6 +27,12 @@
      * character the backslash stays, so \n stays two characters.
      */
     private static final String ESCAPED = "\\'\"()[]{}";
+
+    /**
+     * Quotes that may open a TEXT. A text closes with the same quote that opened it, so "It's"
+     * needs no backslash.
+     */
+    private static final String QUOTES = "'\"";
 
     private final String text;
     /**
@@ -72,7 +78,7 @@
     private Ast.Element element() {
         // A leading quote means a labelled Group or Tab; anything else must be a field starting
         // with its id word.
-        if (peek() == '\'') {
+        if (quoted()) {
             String label = text();
             // word skips no new lines, so Group or Tab must follow its label on the same line.
             String kind = word("Group or Tab");
@@ -103,7 +109,7 @@
                 String name = word("a property or }");
                 // With no =, the value is "true". After =, it is a quoted text or a bare run. A
                 // repeated name keeps its last value in the place where it first appeared.
-                properties.put(name, !accept('=') ? "true" : peek() == '\'' ? text() : bare());
+                properties.put(name, !accept('=') ? "true" : quoted() ? text() : bare());
             }
         }
         return properties;
@@ -116,7 +122,7 @@
         if (!accept(open)) {
             return null;
         }
-        if (peek() != '\'') {
+        if (!quoted()) {
             return until(close).trim();
         }
         String body = text();
@@ -124,9 +130,19 @@
         return body;
     }
 
+    /** A TEXT in single or double quotes; the quote that opens it must close it. */
     private String text() {
-        expect('\'');
-        return until('\'');
+        // A missing quote still reports Expected ', the quote most texts use.
+        if (!quoted()) {
+            throw error("'");
+        }
+        return until(text.charAt(pos++));
+    }
+
+    /** Skips white space and tells whether the next character opens a TEXT. */
+    private boolean quoted() {
+        char c = peek();
+        return c != 0 && QUOTES.indexOf(c) >= 0;
     }
 
     /** Reads up to the unescaped end character and past it, giving escaped characters plain. */
